The view model keeps a set of hidden vehicle types, but the list of visible vehicles ignores it, so a rider cannot take a type off the map. Hiding a type should remove its vehicles from the visible list, and showing it again should bring them back. A vehicle the rider has already selected must stay visible. With nothing hidden, the list should stay as it is.

`hiddenVehicleTypes` is a plain `MutableStateFlow` that starts as an empty set. `visibleVehicles` combines the raw `vehicles` list with the selected area, the requested types, the ride count, the selected ids and the group mode flag. The hidden set is not among those inputs, so writing to it neither changes the list nor triggers a new emission. Requesting types does not cover the need, because it names what the rider wants rather than the one type to leave out.

I put the filtering in a private flow, `shownVehicles`, which `visibleVehicles` takes as its first input instead of `vehicles.filterNotNull()`. `visibleVehicles` already passes five flows to `combine`, which is the most its typed overloads accept, so adding the hidden set there means packing it into another pair. A separate step also removes the hidden types before `filtered.take(count)` runs. Filtering after that point would let hidden vehicles use up places in group mode. For changing the set I add `setVehicleTypeHidden`, so a filter control does not have to rebuild the set itself.

The delicate case is a vehicle the rider has already picked. If its type is hidden afterwards, dropping it would leave a selection with no matching vehicle on the map. `shownVehicles` therefore keeps any vehicle whose id equals `selectedVehicleId` or is in `_selectedVehicleIds`. I prefer this to clearing the selection, since a map filter should not undo a choice. Once the vehicle is deselected, the flow emits again and the vehicle disappears. Property initializers run in declaration order, so `selectedVehicleId` has to be declared before `shownVehicles`; it keeps its name, type and initial value. `_selectedVehicleIds` probably also holds the vehicles of a started ride, but that still has to be checked.

Take a list with scooter 1, bike 2 and scooter 3, where scooters are hidden, all types are otherwise allowed, and an area is selected. Today `visibleVehicles` gives 1, 2 and 3 outside group mode, and in group mode with a count of 1 it gives scooter 1. With the new flow, the result is bike 2 in both cases. If `selectedVehicleId` is 3, the result outside group mode is bike 2 and scooter 3. When the hidden set is empty, `shownVehicles` passes the same list on, so the result is unchanged. A vehicle without a type is never hidden, because the set only holds type names.

A test should pin down hiding and showing a type, the exemption for both kinds of selection, the disappearance after deselection, and group mode filling its places from the vehicles that are left. Hiding the same type twice and then showing it once should leave it visible, which follows from using a set. I know that `resolveVehicleTypes` has callers in other classes, so I leave its parameters alone. Whether other code already writes to `hiddenVehicleTypes` should be checked, because such a write now affects the map.

@@ -140,7 +140,16 @@
     val vehicleFilters = MutableStateFlow<List<String>>(emptyList())
     val selectedZone = MutableStateFlow<ZoneEntity?>(null)
     val searchResults = MutableStateFlow<List<SharingVehicle>>(emptyList())
+
+    /** The vehicle types the rider has switched off; [visibleVehicles] leaves them out. */
     val hiddenVehicleTypes = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Hides the vehicles of a type on the map, or shows them again. */
+    fun setVehicleTypeHidden(type: String, hidden: Boolean) {
+        val current = hiddenVehicleTypes.value
+        hiddenVehicleTypes.value = if (hidden) current + type else current - type
+    }
+
     val selectedArea = MutableStateFlow<ZoneEntity?>(null)
     private val _selectedVehicleIds = MutableStateFlow<List<Int>>(emptyList())
     val selectedVehicleIds: StateFlow<List<Int>> = _selectedVehicleIds.asStateFlow()
@@ -194,8 +203,27 @@
 
     val isGroupMode = MutableStateFlow(false)
 
+    val selectedVehicleId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The vehicles without the hidden types. A selected vehicle stays even if its type is hidden, so that the
+     * selection never points at a vehicle the map has dropped.
+     */
+    private val shownVehicles: Flow<List<SharingVehicle>> = combine(
+        vehicles.filterNotNull(),
+        hiddenVehicleTypes,
+        _selectedVehicleIds,
+        selectedVehicleId,
+    ) { list, hidden, ids, selectedId ->
+        if (hidden.isEmpty()) {
+            list
+        } else {
+            list.filter { it.type !in hidden || it.id == selectedId || it.id in ids }
+        }
+    }
+
     val visibleVehicles: StateFlow<List<SharingVehicle>?> = combine(
-        vehicles.filterNotNull(),
+        shownVehicles,
         selectedArea.filterNotNull(),
         requestedVehicleTypes,
         combine(rideCount, _selectedVehicleIds) { count, ids -> count to ids },
@@ -206,8 +234,6 @@
         // Group mode shows at most one vehicle per requested ride.
         if (groupMode) filtered.take(count) else filtered
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), null)
-
-    val selectedVehicleId = MutableStateFlow<Int?>(null)
 
     /** Set when the rider asks for the nearest vehicle, before the location permission is checked (ScreenActionRef 10). */
     @JvmField
